The avatar screen is opened for a result, but it never reports one. After a user picks, crops, uploads and saves a new avatar, the screen that opened it is told nothing, so it keeps showing the old picture until it reloads the profile some other way. The screen also loses the new picture when it is recreated, for example after a rotation, because it reloads from the path it was started with. After a successful save, the new avatar path should go back to the caller. The screen should keep showing the new image and keep reporting it after recreation.

Today `Launch` puts the current avatar under the "avatarUrl" extra and calls `startActivityForResult` with request code 1001, and the comment there says the calling activity receives that code. Nothing in the activity ever calls `setResult`, though. Whatever the user does, the caller gets `RESULT_CANCELED` with no data. The profile screen opens this activity with `userInfo.getAvatar()`, so it probably holds the avatar path in its own model. That model stays stale after a successful save, and so does the picture it draws.

The upload flow already produces what the caller needs. `uploadFile` takes the success URL from the object storage callback, strips a leading "https://" or "http://", and passes the remaining path to `uploadAvatar`. That method posts it to "User/edit_avatar". When `response.isSuccess()` holds, the scheme-less `filepath` is exactly what the server now stores. It has the same form as the value the caller passed in, since `initData` only adds "https://" when the passed path has no scheme and no leading slash. So the result should carry that stored path, not the loadable URL with "https://" put back. Then the caller can drop it straight into its model, just as it did with the value it sent.

The same extra name makes sense in both directions. I will expose the extra name and the request code as public constants, use them in `Launch`, and keep their values at "avatarUrl" and 1001. Callers that already compare against 1001, or read "avatarUrl", keep working. `Launch` keeps its signature, so the profile fragment's call compiles as before. The test only navigates to this class and is unaffected.

Where to call `setResult` matters. I want it right after the server confirms the save and after `hideLoading()`, before the `isDestroyed()` check. If the user backs out while the save request is in flight, the activity may already be finishing. Setting the result then no longer reaches the caller, because the result is handed over at the moment `finish` is called. If it is too late, nothing breaks. Setting the result once at success time, rather than overriding `finish` or back handling, means every way of leaving the screen carries it. That includes the back arrow, whose listener just calls `finish()`, and the system back key.

On failure nothing changes. If the upload fails, `onFailure` in `uploadFile` only hides the indicator. If the save fails, the message is toasted, and no result is set. The caller still sees `RESULT_CANCELED`, which is correct, because the server still holds the old avatar. If the user saves twice, the second success overwrites the first result, and the caller sees the last path the server accepted.

Recreation is the second half of the gap. `initData` reads the avatar from `getIntent()`, and the intent is the original launch intent, so after a rotation the screen goes back to showing the old avatar. Android also does not keep a result set with `setResult` across recreation, because it lives on the activity instance. A user who saves, rotates, then presses back would send nothing to the caller. I will keep the current path and a changed flag as fields. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. When the flag is set there, I reload the image from the restored path and set the result again. I use `onRestoreInstanceState` because `initData` has no bundle parameter. That callback runs after `onStart`, so it runs after `initData` has already started loading the intent's path. The restored load simply replaces that request on the same view. I declare both overrides `public`. That is legal over the protected framework methods, and it stays legal if the base activity happens to widen them. This needs an import of `android.os.Bundle`.

The flag is needed because a restored bundle with no change should not produce a result. It should not reload anything either, since the intent path is already right. Storing only the path would not tell me whether it came from a save.

While wiring this I would otherwise write the URL normalisation a third time. The rule "non-null, non-empty, not starting with http and not starting with /, then prefix https://" is copied verbatim in `initData` and in the success branch. The Glide call with `DiskCacheStrategy.RESOURCE` into `mImageView` is copied too. I will move both into two small helpers, one for the normalisation and one for loading, and call the loading one from `initData`, from the save success, and from the restore path. The cache comment moves with the Glide call. `TextUtils`, `Glide`, `RequestOptions` and `DiskCacheStrategy` stay in use inside the helper. Inside the anonymous callback, the helper is an instance method, so `Glide.with(this)` there still binds to the activity, as `UserAvatarImageActivity.this` did.

Take an example. The caller passes "avatar/123.png". Both now and afterwards, `initData` loads "https://avatar/123.png". Suppose the upload's success URL is "https://" followed by "avatar/456.png". `filepath` becomes "avatar/456.png", the save succeeds, and the view loads "https://avatar/456.png". Today the caller then gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` and an intent whose "avatarUrl" is "avatar/456.png". If the screen is rotated before leaving, today the view shows "https://avatar/123.png" again. Afterwards it shows "https://avatar/456.png", and the result is still `RESULT_OK` with "avatar/456.png".

Edge values of the helper keep the current behaviour. A null path passes through as null, and Glide handles it as it does today. An empty string stays empty. A path that starts with "/" stays a local path. One starting with "http" is left alone. The result carries the path unchanged, so if the storage callback ever returned a URL without a scheme, the caller would get exactly what was posted.

The file header describes the whole flow, so I will extend it to say that the saved path is handed back under the same extra. The `Launch` comment stays accurate. It will now name the constant instead of the bare number. The two Chinese toasts and the loading behaviour stay as they are.

The caller side is another matter. Probably the host activity's `onActivityResult` for 1001 has to forward the new path to the profile fragment, or the fragment refreshes on resume. That still has to be checked, and it belongs outside this class. The contract here is just that a successful save produces `RESULT_OK` with the stored path under "avatarUrl".

A test should pin down the outcomes. With no save, finishing yields `RESULT_CANCELED`. A successful "User/edit_avatar" response yields `RESULT_OK` with the scheme-less path under "avatarUrl". A failed response, or a failed upload, leaves the result unset. After a successful save followed by recreation, the result is still `RESULT_OK` with the same path. A direct check of the normalisation on "a/b.png", "/sdcard/b.png", "http://x" and the empty string guards the shared helper against drift.

@@ -4,13 +4,16 @@
  * option starts PictureSelector with a square crop. The cropped file returned in onActivityResult
  * is uploaded through TXCosUploadFileUtils. The URL from that upload has its scheme removed and is
  * posted to "User/edit_avatar", and on success the image is reloaded from that path. One loading
- * indicator covers both the upload and the save request.
+ * indicator covers both the upload and the save request. After a successful save the stored path is
+ * handed back to the launching activity as the result, under the same "avatarUrl" extra used to
+ * start this screen, and it survives the activity being recreated.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,29 @@
 public class UserAvatarImageActivity extends BaseActivity {
 
     /**
+     * Extra carrying the avatar path both ways: the current path when the screen is started and
+     * the newly saved, scheme-less path in the result once a change succeeds.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Request code under which the launching activity receives the result.
+     */
+    public static final int REQUEST_CODE_AVATAR = 1001;
+
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+
+    /**
+     * The avatar path as the server stores it, updated after each successful save.
+     */
+    private String mAvatarPath;
+
+    /**
+     * Whether a new avatar was saved on this screen, so the result must report it.
+     */
+    private boolean mAvatarChanged;
+
+    /**
      * Looked up by id in initView rather than bound by annotation.
      */
     SquareImageView mImageView;
@@ -52,9 +78,10 @@
 
     public static void Launch(Activity context,String avatarUrl) {
         Intent intent = new Intent(context,UserAvatarImageActivity.class);
-        intent.putExtra("avatarUrl", avatarUrl);
-        // Started for result with request code 1001, which the calling activity receives.
-        context.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        // Started for result with REQUEST_CODE_AVATAR (1001), which the calling activity receives
+        // together with the new path once an avatar is saved.
+        context.startActivityForResult(intent, REQUEST_CODE_AVATAR);
     }
 
     @Override
@@ -73,17 +100,29 @@
     @Override
     protected void initData() {
 
-        String activatarPath = getIntent().getStringExtra("avatarUrl");
-        if (activatarPath != null && !TextUtils.isEmpty(activatarPath) && !activatarPath.startsWith("http") && !activatarPath.startsWith("/")) {
-            activatarPath = "https://" + activatarPath;
+        mAvatarPath = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        loadAvatar(mAvatarPath);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AVATAR_URL, mAvatarPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still holds the old path and a result set before recreation is lost,
+        // so a saved change is shown and reported again.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            mAvatarChanged = true;
+            mAvatarPath = savedInstanceState.getString(EXTRA_AVATAR_URL);
+            deliverResult();
+            loadAvatar(mAvatarPath);
         }
-
-        // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk cache,
-        // not the original download.
-        Glide.with(this).load(activatarPath)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(mImageView);
-
     }
 
 
@@ -205,15 +244,14 @@
                 // outcomes.
                 hideLoading();
                 if (response.isSuccess()) {
+                    // The server now holds the new path, so the caller is told about it even if
+                    // this screen is already going away.
+                    mAvatarPath = filepath;
+                    mAvatarChanged = true;
+                    deliverResult();
                     //刷新当前界面
                     if (isDestroyed()) return;
-                    String activatarPath = filepath;
-                    if (activatarPath != null && !TextUtils.isEmpty(activatarPath) && !activatarPath.startsWith("http") && !activatarPath.startsWith("/")) {
-                        activatarPath = "https://" + activatarPath;
-                    }
-                    Glide.with(UserAvatarImageActivity.this).load(activatarPath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(mImageView);
+                    loadAvatar(filepath);
                     ToastUtils.show("头像上传成功");
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -232,4 +270,32 @@
             }
         }, FileResult.class);
     }
+
+    /**
+     * Turns a stored avatar path into one Glide can load: paths without a scheme and not starting
+     * with "/" get "https://" in front; null, empty, http and local paths are left as they are.
+     */
+    private static String toLoadableUrl(String path) {
+        if (path != null && !TextUtils.isEmpty(path) && !path.startsWith("http") && !path.startsWith("/")) {
+            return "https://" + path;
+        }
+        return path;
+    }
+
+    private void loadAvatar(String path) {
+        // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk cache,
+        // not the original download.
+        Glide.with(this).load(toLoadableUrl(path))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(mImageView);
+    }
+
+    /**
+     * Reports the saved avatar path, without a scheme, to the launching activity.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_URL, mAvatarPath);
+        setResult(RESULT_OK, result);
+    }
 }
